The forwarding contract of FaxEventListener is described in several overlapping comments, and they disagree. The interface's own description says every sink event goes to the method of the same name, which is untrue for the two note callbacks. General rules about the empty defaults and about overriding a sink callback directly sit on single methods, where a reader of another method misses them. The contract should be stated once, correctly, where implementers look first. Hooks and forwarding methods should also read in the same order, without repeated qualified type names. Existing listeners must compile and behave exactly as before.

FaxEventListener is a thin adapter: the sink calls a lowercase callback, and that callback passes its arguments to a hook with an empty default body. The code is simple, but its explanation is spread over five comments. The block above the package line gives the forwarding rule and its note exception. The KDoc on the interface gives the rule again, and further KDoc blocks sit on OnFaxHistoryAdded, onAddNoteDone and onCheckNoteDone.

The copies have already drifted apart. The top comment correctly says that the two note callbacks go to onFaxNoteUpdated and onFaxNoteDeleted. The interface KDoc says that each event "is handed to the method of that name", with no exception. An IDE shows the KDoc and not a plain block comment above the package line, so the version most implementers meet is the wrong one. Someone who trusts it would look for a hook called OnAddNoteDone, and the compiler would reject an override of it because no such method exists.

The second problem is attachment. KDoc belongs to the declaration that follows it, so "Every hook defaults to an empty body" documents only OnFaxHistoryAdded, and the warning about overriding "one of these lowercase methods" documents only onCheckNoteDone. Both are rules about the whole interface. I want one KDoc on the interface that holds the naming rule, the note exception, the empty defaults and the consequence of overriding a sink callback directly. The block above the package line then has nothing left to say and can go, as can the three member comments that repeat parts of the contract.

Once the exception is explained at the top, the note forwards have no reason to come first among the overrides. The note hooks come after OnCheckNoteDone, while onAddNoteDone and onDeleteNoteDone stand before onFaxHistoryAdded. Placing them after onCheckNoteDone gives both halves the same sequence at that point, so a missing or crossed forward is easier to spot. Declaration order within a Kotlin interface does not affect overriding or dispatch, so this move is purely for the reader.

The qualified type android.util.Pair is written out in both OnCheckNoteDone and onCheckNoteDone, and importing it shortens both signatures. The import matters for more than brevity: a bare Pair in Kotlin resolves to kotlin.Pair by default, and an explicit import takes precedence over that default. With the import, both signatures keep exactly the type they have now. Without it, onCheckNoteDone would probably stop matching the sink's declaration and fail to compile. No other type named Pair is used in these signatures, so the short name is unambiguous.

I considered removing the forwarding itself, for instance by having implementers override the sink's callbacks directly, or by renaming the two note hooks so that the rule has no exception. Both would break implementers. The fax history view model and the fax details fragment each create an anonymous FaxEventListener, and they probably override some of these hooks by name. Every hook and callback therefore keeps its name, parameters and default, and the irregular note names are documented instead of changed.

Two calls show that behaviour holds. Today onAddNoteDone("fax1", note, "req7", 0) calls onFaxNoteUpdated("fax1", note, "req7", 0); afterwards it makes the same call with the same four arguments, only from a lower position in the interface. Likewise, onCheckNoteDone with a list holding one android.util.Pair of "note1" and true, plus "req8" and 0, passes that same list object to OnCheckNoteDone before and after. A null list or a null note is still passed through untouched, and a listener that overrides no hook still ignores both events.

The compiler checks most of this, since each override must still match the sink's interface. What it cannot check is a crossed forward, because onFaxNoteDeleted takes noteId and faxId as two adjacent strings. A useful test implements the listener with recording hooks, calls onAddNoteDone, onDeleteNoteDone and onCheckNoteDone with distinct values, and asserts which hook ran and in what order the arguments arrived. For the deletion, distinct strings such as "note1" and "fax1" would expose a swap.

@@ -1,22 +1,19 @@
-/*
- * Adapts the fax sink's listener interface to capitalized On... methods. Each override in the
- * lower half forwards its arguments unchanged to the default method with the capitalized name,
- * except the two note callbacks, which go to onFaxNoteUpdated and onFaxNoteDeleted. An implementer
- * therefore overrides only the capitalized hooks it cares about and leaves the rest empty.
- */
 package us.zoom.proguard
 
+import android.util.Pair
 import us.zoom.zphone.zpbx.efax.IPBXFaxEventSinkUI
 
 /**
- * The fax sink's listener as the fax pages write it, with the engine's callback names (On...):
- * each of the sink's events is handed to the method of that name.
+ * The fax sink's listener as the fax pages write it, with the engine's callback names (On...).
+ * Each sink callback forwards its arguments unchanged to the hook of the same name with a capital
+ * O. The two note callbacks are the exception: onAddNoteDone goes to onFaxNoteUpdated and
+ * onDeleteNoteDone goes to onFaxNoteDeleted.
+ *
+ * Every hook has an empty default body, so an implementer overrides only the hooks it needs and
+ * ignores the other events. An implementer that overrides a sink callback itself skips the hook
+ * behind it, unless the override calls that hook.
  */
 interface FaxEventListener : IPBXFaxEventSinkUI.FaxEventListener {
-    /**
-     * Every hook defaults to an empty body, so a listener that overrides none of them ignores
-     * every sink event.
-     */
     fun OnFaxHistoryAdded(addedFax: ByteArray?) {}
     fun OnFaxHistoryUpdated(updatedFax: ByteArray?) {}
     fun OnFaxHistoryDeleted(deletedFaxId: List<String>?) {}
@@ -32,20 +29,12 @@
     fun OnClearAllLocalHistory() {}
     fun OnSendFaxDone(result: ByteArray?) {}
     fun OnCancelSending(result: ByteArray?) {}
-    fun OnCheckNoteDone(noteCheckResult: List<android.util.Pair<String, Boolean>>?, reqId: String, result: Int) {}
+    fun OnCheckNoteDone(noteCheckResult: List<Pair<String, Boolean>>?, reqId: String, result: Int) {}
 
     /** A note was added to a fax (result 0: done). */
     fun onFaxNoteUpdated(faxId: String, note: ByteArray?, reqId: String, result: Int) {}
     fun onFaxNoteDeleted(noteId: String, faxId: String, reqId: String, result: Int) {}
 
-    /**
-     * The note callbacks break the naming rule: onAddNoteDone reaches onFaxNoteUpdated and
-     * onDeleteNoteDone reaches onFaxNoteDeleted.
-     */
-    override fun onAddNoteDone(faxId: String, note: ByteArray?, reqId: String, result: Int) =
-        onFaxNoteUpdated(faxId, note, reqId, result)
-    override fun onDeleteNoteDone(noteId: String, faxId: String, reqId: String, result: Int) =
-        onFaxNoteDeleted(noteId, faxId, reqId, result)
     override fun onFaxHistoryAdded(addedFax: ByteArray?) = OnFaxHistoryAdded(addedFax)
     override fun onFaxHistoryUpdated(updatedFax: ByteArray?) = OnFaxHistoryUpdated(updatedFax)
     /**
@@ -64,10 +53,10 @@
     override fun onClearAllLocalHistory() = OnClearAllLocalHistory()
     override fun onSendFaxDone(result: ByteArray?) = OnSendFaxDone(result)
     override fun onCancelSending(result: ByteArray?) = OnCancelSending(result)
-    /**
-     * An implementer that overrides one of these lowercase methods itself skips the capitalized
-     * hook unless it calls that hook.
-     */
-    override fun onCheckNoteDone(noteCheckResult: List<android.util.Pair<String, Boolean>>?, reqId: String, result: Int) =
+    override fun onCheckNoteDone(noteCheckResult: List<Pair<String, Boolean>>?, reqId: String, result: Int) =
         OnCheckNoteDone(noteCheckResult, reqId, result)
+    override fun onAddNoteDone(faxId: String, note: ByteArray?, reqId: String, result: Int) =
+        onFaxNoteUpdated(faxId, note, reqId, result)
+    override fun onDeleteNoteDone(noteId: String, faxId: String, reqId: String, result: Int) =
+        onFaxNoteDeleted(noteId, faxId, reqId, result)
 }
